When a JPEG, WebP or GIF is saved to the gallery as a file, a path or encoded bytes, the new gallery entry is still registered as a PNG. Other apps then get the wrong type, and the stored name may not match the content. The entry should carry the type of the image actually supplied. Bitmaps, and data whose format cannot be recognised, should stay registered as PNG.

The ContentValues for the new row put the constant "image/png" into MIME_TYPE, whatever the caller hands over. That is correct for a Bitmap, provided it is compressed to PNG on the way out, which is probably the case here. It is wrong for a File, a ByteArray or a String path. Those inputs are already encoded, and their bytes are most likely copied into the row as they are, so a JPEG ends up stored as JPEG data under a PNG label.

Take a File holding a JPEG with fileName "photo.jpg". Today the row gets DISPLAY_NAME "photo.jpg" and MIME_TYPE "image/png". The two contradict each other, and the media provider probably resolves that by appending a .png extension to the name. With the type read from the data, the same call gives MIME_TYPE "image/jpeg", which agrees with both the name and the content. A Bitmap saved as "shot.png" gets "image/png" before and after.

I could derive the type from the extension of fileName, but that only moves the guess: a name may have no extension or a misleading one, and a ByteArray has no name of its own. Decoding the image and compressing it again as PNG would make the constant true, but it would cost memory, lose the animation of a GIF and usually enlarge a JPEG. BitmapFactory can report outMimeType with inJustDecodeBounds set, which identifies the format without allocating pixels and leaves the data alone. For a File or a path it opens the file separately, so the stream used for the copy is not consumed.

When BitmapFactory does not recognise the data, outMimeType stays null, and I fall back to "image/png" so that such input is registered as it is today. A missing file takes the same fallback, because decodeFile returns null instead of throwing, so the type lookup adds no new failure of its own. A type that BitmapFactory does report is used as it is, with no check against a list of supported ones. One result does change for callers: JPEG bytes saved under "photo.png" now get "image/jpeg", so the provider may add a .jpg extension to that name. I accept this, because the label then describes the real content. The row update in clearDateExpires sends only IS_PENDING and the null DATE_EXPIRES, so it does not put the old type back.

A test should save a small JPEG as a File, as a String path and as a ByteArray, then query MIME_TYPE on each row and expect "image/jpeg". It should also pin "image/png" for a Bitmap and for PNG bytes. Bytes that are no image at all are worth a case of their own, to show that the fallback still gives "image/png". The exact DISPLAY_NAME the provider stores for a mismatched extension still has to be checked on a device, and I would not fix it in a test.

@@ -100,7 +100,8 @@
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
         put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // The type must match the stored bytes, which are not always PNG.
+        put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(bitmap))
         // MediaStore date columns are in seconds, so 1_700_000_000_123 ms becomes 1_700_000_000.
         put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000)
         put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000)
@@ -197,3 +198,33 @@
     values.putNull(MediaStore.Video.Media.DATE_EXPIRES)
     contentResolver.update(insertUri, values, null, null)
 }
+
+/**
+ * Returns the MIME type of the image data that will be stored. Encoded input keeps its own format,
+ * so the type is read from the data itself and not from the file name. A Bitmap, or data whose
+ * format is not recognised, gives image/png.
+ */
+private fun getImageMimeType(bitmap: Any): String {
+    // With inJustDecodeBounds only the format and size are read, no pixels are allocated.
+    val options = BitmapFactory.Options().apply {
+        inJustDecodeBounds = true
+    }
+    when (bitmap) {
+        is File -> {
+            BitmapFactory.decodeFile(bitmap.path, options)
+        }
+
+        is ByteArray -> {
+            BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, options)
+        }
+
+        is String -> {
+            BitmapFactory.decodeFile(bitmap, options)
+        }
+
+        else -> {
+        }
+    }
+    // outMimeType stays null when nothing was decoded or the format is unknown.
+    return options.outMimeType ?: "image/png"
+}
